The answer search list can only grow. Once results are on screen, the only ways to see fresh data are to scroll further, which only appends, or to post a new keyword. There is no way to reload the current keyword from the start. That matters because like and browse counts and new answers change while the list is open. Pulling the list down should fetch the first page again for the same keyword and show it in place of the old rows. If that reload fails, the rows already shown and the scrolling position in the paging should stay as they are.

Today the fragment registers only a load-more listener on the SmartRefreshLayout. This happens in initData with setOnLoadMoreListener(this), and again at the end of every loadPage. No refresh listener is set anywhere. loadPage always asks for the page held in the `page` field and appends the result to `items`. The only path that starts over is onMessageEvent, and it needs a new keyword posted with id 1. So a user who has scrolled to page 3 and wants current numbers has no gesture for it.

SmartRefreshLayout already offers pull-down refresh through OnRefreshListener, which mirrors the OnLoadMoreListener the class implements. The natural fit is for the fragment to implement both interfaces and register itself with setOnRefreshListener(this) next to the load-more registration. I also call setEnableRefresh(true) there, so the gesture is available even if the layout file probably turned it off.

The obvious route would copy onMessageEvent: set page to 1, clear items, notify, then call loadPage. I don't want that for a refresh. A failed request would leave the user with an empty list where there used to be results. It would also leave page at 1 while the server state is unknown. For a keyword change, clearing first is right, because the old rows belong to a different query. For a refresh they are still valid until something newer arrives.

So I add a `refreshing` flag that onRefresh sets before calling loadPage. loadPage reads it into a final local `refresh` and clears the field straight away, so a later scroll loads normally. It then sends `refresh ? 1 : page` as the page argument instead of `page`. The old rows are dropped only inside the success path. When the response has data and `refresh` is true, items.clear() runs just before items.addAll. On success after a refresh, page is set to 1 before the existing page++, so it lands on 2, the page that follows the one just shown. I keep loadPage's signature and its public final modifier unchanged, since other code may call it.

The spinner has to stop in every outcome. At the top of onSuccess I call finishRefresh when `refresh` is true, before the null check on the response. That covers a null response too, which the existing code otherwise ignores. In onError I add finishRefresh next to the existing finishLoadMore. An error changes neither page nor items, so a failed refresh leaves the old list and the old next page exactly as they were. I update the comment there to say so.

There are a few edge cases. A non-null response with null data after a refresh still moves page to 2, following the existing rule that page advances on any non-null response. The old rows stay in that case, because the clear happens only when there is data to put in their place. A refresh that comes back with an empty list clears items, and the existing check then calls statusView.showEmpty(). onMessageEvent is unchanged. It leaves `refreshing` alone, and loadPage consumes the flag on its first call anyway. Overlapping requests, such as a refresh still in flight while a keyword arrives, can interleave just as two load-more calls already can. I am not trying to solve that here. The header comment and the doc on `page` need updating so they mention the refresh.

Here is an example. The user has loaded three pages of 10, so items holds 30 rows and page is 4. Today a pull-down reaches no listener, nothing is requested, and the list stays at 30 rows with page 4. With the change, the pull-down requests page 1. If 10 rows come back, items holds those 10 rows, page is 2, and the spinner stops. If the request fails instead, items still holds the 30 rows, page is still 4, and the next scroll asks for page 4 as before.

A test should pin down a few things. A refresh requests page 1 whatever the current page is. A successful refresh replaces the rows rather than appending, and leaves page at 2. A failed refresh leaves both items and page untouched. finishRefresh is called on success, on a null response and on error. A load-more right after a refresh must request page 2 with `refreshing` already false.

@@ -2,8 +2,9 @@
  * Shows a paged list of question-and-answer entries matching a keyword, and opens an entry in a
  * web page when it is tapped. initListener fetches the first page. An EventBus message with id 1
  * sets a new keyword, clears the list and resets page to 1, then fetches again. Reaching the end
- * of the list fetches the next page. Every fetch goes through loadPage, which appends to the items
- * list the adapter renders and moves page on.
+ * of the list fetches the next page. Pulling the list down fetches the first page again for the
+ * same keyword and replaces the list once it arrives. Every fetch goes through loadPage, which
+ * appends to the items list the adapter renders and moves page on.
  */
 package com.alvabex.treasy.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import loading.ItemClickListener;
 import loading.PageLoader;
 
@@ -48,7 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 //回答
-public class SearchWikirFragment extends BaseFragment implements OnLoadMoreListener {
+public class SearchWikirFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.id_rv_data)
     public RecyclerView mRvCareer;
 
@@ -112,6 +114,8 @@
         mRvCareer.setAdapter(adapter);
 
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -134,13 +138,26 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and is reset to 1 for each new keyword.
+     * The next page to request. It starts at 1, is reset to 1 for each new keyword, and is 2
+     * again after a pull-to-refresh succeeds.
      */
     public int page = 1;
 
+    /**
+     * Set by onRefresh so that the next loadPage asks for the first page and replaces the list
+     * instead of appending to it.
+     */
+    public boolean refreshing = false;
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
         loadPage();
     }
 
@@ -189,17 +206,33 @@
     public final void loadPage() {
         // Requires the login manager to hold user info; its id is sent with each request.
         int userId = LoginManager.getInstance().getUserInfo().getId();
-        ApiRequests.pollAnswers(attachedContext, page, userId, 1, "", keyword, 10, new ResultCallback<BaseBean<List<EncyclopediaBean>>>() {
+        // A pull-to-refresh asks for the first page again. The flag is consumed here so that a
+        // later scroll loads the next page as usual.
+        final boolean refresh = refreshing;
+        refreshing = false;
+        int requestPage = refresh ? 1 : page;
+        ApiRequests.pollAnswers(attachedContext, requestPage, userId, 1, "", keyword, 10, new ResultCallback<BaseBean<List<EncyclopediaBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<EncyclopediaBean>> listBaseBean) {
+                if (refresh && mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
                 if (listBaseBean != null) {
                     LogUtils.e("数据" + GsonUtils.toJson(listBaseBean));
-                    // page advances on any non-null response, even one whose data is null.
+                    // page advances on any non-null response, even one whose data is null. After
+                    // a refresh it counts on from the first page.
+                    if (refresh) {
+                        page = 1;
+                    }
                     page++;
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishLoadMore();
                     }
                     if (listBaseBean.getData() != null) {
+                        // A refresh replaces the old rows only once new ones have arrived.
+                        if (refresh) {
+                            items.clear();
+                        }
                         items.addAll(listBaseBean.getData());
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -220,10 +253,13 @@
             @Override
             public void onError(ApiException e) {
                 // On error page is not advanced, so the next scroll asks for the same page again.
-                // The status view is left as it was.
+                // The status view is left as it was. A failed refresh keeps the old rows and page.
                 LogUtils.e("" + e.getMessage());
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
+                    if (refresh) {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
                 }
 
             }
